When the role panel gets less width than its text needs, the line simply runs past the right edge. The id stands at the end, so it is the first thing to disappear, although it is the short, unambiguous part that tells two roles with similar names apart.

In a panel that is too narrow, the id should stay readable and the long name should give way, visibly marked as cut. The full text should then be available as a tooltip, without replacing one that somebody else has set. With enough room, the text and the panel's reported preferred size stay as they are today.

The label text is built as the long name, three spaces, and the id in parentheses. Today layoutUpdate gives nameLabel its own preferred width and height at the top-left corner and never looks at the width the panel really has. If the panel is narrower, the label extends beyond it and the panel's edge cuts the line off. Because the id comes last, it is always lost before any of the name is.

Suppose, to keep the arithmetic easy, a font in which every character is 7 pixels wide, a long name "Ground Chief North" and an id "GCN". The name has 18 characters and the id portion with its leading spaces has 8, so the full line needs 182 pixels. In a panel 140 pixels wide there is room for 20 characters: the present lines show the whole name and two blanks, and no trace of the id. What I want there is "Ground Ch... (GCN)", which is exactly 20 characters and therefore 140 pixels.

The cheapest idea is to limit the label's bounds to the panel width and let JLabel shorten the text itself. JLabel cuts at the end, though, so it would put dots exactly where the id is. That marks the loss but still loses the wrong half. The cut has to fall inside the line, between name and id, so the panel must work out the text on its own.

The next idea is to write the shortened text into nameLabel. I decide against that because of getPreferredSize, which takes its numbers from nameLabel. Once the label held a shorter text, the panel would ask for less space, and a parent that honours the request would never give the room back. The field is also public, so its text is something other code may read.

So nameLabel keeps the full text, and a second, private label, shortLabel, takes its place on screen while space is short. Only one of the two is meant to be visible at a time. The preferred size needs no new calculation, since it still comes from a label holding the whole line; I only extend its comment to say that this holds while the short line is showing.

The decision belongs in layoutUpdate, because paintComponent calls it on every paint and a resized panel is painted again. The test is whether nameLabel's preferred width is greater than the panel's width. Equality counts as fitting, so a panel of exactly 182 pixels in my example still shows the original label. A width of zero means the panel probably has not been placed yet, and in that case I leave the full label alone.

Changing components during a paint needs care, since a change that requests another paint each time would never settle. Visibility is therefore switched only when the narrow state differs from what shortLabel currently shows. JLabel ignores a text equal to the one it has when it decides whether to repaint, and the same bounds and font cause nothing either. The candidate texts are measured with font metrics, not by trying them in the label, so only the final text is ever set. After one settling paint, the next computes the same values and asks for nothing more.

For the shortening itself I start from the name without its last character and go down until the prefix, the dots and the id portion fit. Names are short, so a plain loop is enough. Blanks at the end of a prefix are trimmed: at 126 pixels the example gives "Ground... (GCN)" and not a gap before the dots. I also skip a length that would end on the first half of a surrogate pair, because that would draw a broken character.

If not even one character of the name fits, the name goes completely and the id stands alone. At 80 pixels the example has room for 11 characters, while one letter with dots and id needs 12, so the panel shows "(GCN)" at the left edge. If even that is too wide, the line is clipped on the right as before, but now the beginning of the id is what remains. I see no better use of so few pixels.

To know where the id portion begins, I keep that piece in idText when layoutMake builds the text, and nameLabel still receives the same concatenation as before. Since nameLabel is public, other code could give it a different text or font. The shortening therefore reads the label's current text, font and foreground, and treats the text as having an id only if it ends with idText. Otherwise it shortens the end of the text, and if nothing fits it keeps the text whole.

Shortening hides part of the name, so the full text should be reachable, and a tooltip on the panel is the natural place. It does not go on shortLabel, because a tooltip makes a component receive mouse events, and mouse listeners on this panel would then miss those over the text. The same effect exists one level up: while the tooltip is set, a listener on an enclosing container no longer gets the events over this panel. That happens only in the narrow state, and I accept it, but whether any container relies on it still has to be checked.

The panel must not trample on a tooltip set by someone else. I remember in nameHint the text the panel set itself, and if the current tooltip is something different, it is left as it is. When the panel becomes wide enough, its own tooltip is taken away again. layoutDelete does the same before the labels go, and that call works without a layout too, because asking for no tooltip never touches nameLabel.

The comments need to follow. The opening description says each paint places the label at its preferred size, which is no longer the whole story, so it gets a sentence on the narrow case. The comment in paintComponent names a changed font or text as what the next repaint fits; the panel's width now belongs in that list. The remark that the text is set only when the layout is built remains true, as the shortened line is derived from that same text.

A test should build the layout with a known role, take the preferred width, and check that at this width nameLabel is visible and no tooltip is set. Then it should shrink the panel, call layoutUpdate, and check that the visible label ends with the id, contains the dots, and measures no more than the panel. It should also pin that the preferred size is the same in both states, that widening restores the first state, that a very small width gives the bare id, and that a foreign tooltip survives all of this.

@@ -2,7 +2,9 @@
  * Displays one left-aligned label with the role's long name and id, using the font and colours
  * from the UI configuration table. The caller sets the role data and config table, then calls
  * layoutMake to read the settings and add the label. Each paint then places the label at the
- * top-left corner at its preferred size, and the panel reports that same size as its own.
+ * top-left corner at its preferred size, and the panel reports that same size as its own. While
+ * the panel is narrower than that, a shortened line is shown in the label's place: the long name
+ * is cut, the id stays readable, and the full text is offered as the panel's tooltip.
  * layoutDelete removes the label, after which layoutUpdate and getPreferredSize cannot run until
  * layoutMake is called again.
  */
@@ -141,6 +143,19 @@
 
 	
 	public JLabel nameLabel = null;
+
+	// Shown in place of nameLabel while the panel is too narrow for the full text. nameLabel itself
+	// always keeps the full text, because the preferred size of the panel is taken from it.
+	private JLabel shortLabel = null;
+
+	// Marks the place where the long name has been cut.
+	private static final String SHORTENED_MARK = "...";
+
+	// The last part of the label text, which holds the id and is kept when the name is cut.
+	private String idText = null;
+
+	// The tooltip that this panel has set by itself, null while it has set none.
+	private String nameHint = null;
 	
 	private FontMetrics fontMetrics;
 
@@ -173,7 +188,8 @@
 
 		// Add all other lowlevel Panels and other frames now.
 		
-		this.nameLabel = new JLabel(roleData.longName + "   (" + roleData.idName  + ")", JLabel.LEFT);
+		this.idText = "   (" + roleData.idName  + ")";
+		this.nameLabel = new JLabel(roleData.longName + idText, JLabel.LEFT);
 		// The text is set only here, so later changes to roleData's names are not shown until the
 		// layout is rebuilt.
 		nameLabel.setBackground(mainBackGroundColor);
@@ -182,14 +198,37 @@
 		nameLabel.setVisible(true);
 		this.add(nameLabel);
 
-	}
-	
-	
+		// Gets its text, font and colour in layoutUpdate, when the panel turns out to be too narrow.
+		this.shortLabel = new JLabel("", JLabel.LEFT);
+		shortLabel.setVisible(false);
+		this.add(shortLabel);
+
+	}
+	
+	
+	/**
+	 * Places the full label, and swaps in the shortened one when the panel is narrower than the
+	 * full text. This runs on every paint, so it changes nothing when the state is already right;
+	 * otherwise each paint would ask for another one.
+	 */
 	public void layoutUpdate() {
 
 		// Set the right GUI components sizes.
 
 		nameLabel.setBounds(0, 0, nameLabel.getPreferredSize().width, nameLabel.getPreferredSize().height);
+
+		// Without a width the panel has not been placed yet, and there is nothing to fit into.
+		int panelWidth = this.getWidth();
+		boolean tooNarrow = (panelWidth > 0) && (nameLabel.getPreferredSize().width > panelWidth);
+
+		if (tooNarrow) {
+			this.updateShortLabel(panelWidth);
+		}
+		if (tooNarrow != shortLabel.isVisible()) {
+			nameLabel.setVisible(!tooNarrow);
+			shortLabel.setVisible(tooNarrow);
+		}
+		this.updateNameHint(tooNarrow);
 		
 		// Marks the panel as needing layout, since the label's bounds may have just changed.
 		this.invalidate();
@@ -207,12 +246,73 @@
 		mainPanelLineLightColor = null;
 		mainPanelLineShadowColor = null;
 		
+		this.updateNameHint(false);
+
 		nameLabel = null;
+		shortLabel = null;
+		idText = null;
+	}
+
+	/**
+	 * Gives the short label the look of the full one and the longest text that fits the width.
+	 */
+	private void updateShortLabel(int availableWidth) {
+		shortLabel.setFont(nameLabel.getFont());
+		shortLabel.setForeground(nameLabel.getForeground());
+
+		FontMetrics metrics = shortLabel.getFontMetrics(shortLabel.getFont());
+		shortLabel.setText(shortenText(nameLabel.getText(), metrics, availableWidth));
+
+		shortLabel.setBounds(0, 0, shortLabel.getPreferredSize().width, shortLabel.getPreferredSize().height);
+	}
+
+	/**
+	 * Cuts the name in front of the id until the text fits. When not even one character of the name
+	 * has room, the id is returned alone, whether it fits or not.
+	 */
+	private String shortenText(String fullText, FontMetrics metrics, int availableWidth) {
+		String idPart = fullText.endsWith(idText) ? idText : "";
+		String namePart = fullText.substring(0, fullText.length() - idPart.length()).trim();
+
+		for (int length = namePart.length() - 1; length > 0; length--) {
+			// Never leave the first half of a surrogate pair in front of the mark.
+			if (Character.isHighSurrogate(namePart.charAt(length - 1))) {
+				continue;
+			}
+			String candidate = namePart.substring(0, length).trim() + SHORTENED_MARK + idPart;
+			if (metrics.stringWidth(candidate) <= availableWidth) {
+				return candidate;
+			}
+		}
+
+		return (idPart.length() > 0) ? idPart.trim() : fullText;
+	}
+
+	/**
+	 * Offers the full text as tooltip while the name is shortened, and takes it away afterwards.
+	 * nameLabel is only needed when tooNarrow is true.
+	 */
+	private void updateNameHint(boolean tooNarrow) {
+		String wantedHint = tooNarrow ? nameLabel.getText() : null;
+		String currentHint = this.getToolTipText();
+
+		// A tooltip that somebody else has set on the panel is left alone.
+		if ((currentHint != null) && !currentHint.equals(nameHint)) {
+			return;
+		}
+
+		boolean isRight = (wantedHint == null) ? (currentHint == null) : wantedHint.equals(currentHint);
+		if (!isRight) {
+			this.setToolTipText(wantedHint);
+		}
+		nameHint = wantedHint;
 	}
 	
 	/**
 	 * Returns the label's preferred size, so the panel is exactly as large as its text in the main
-	 * font; nameLabel must exist, which holds only between layoutMake and layoutDelete.
+	 * font; nameLabel must exist, which holds only between layoutMake and layoutDelete. It is the
+	 * size of the full text even while the shortened one is shown, so a narrow panel keeps asking
+	 * for the room it needs.
 	 */
 	public Dimension getPreferredSize() {
 		
@@ -227,8 +327,8 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		// Every paint re-places the label through layoutUpdate, so a changed font or text is
-		// fitted on the next repaint.
+		// Every paint re-places the label through layoutUpdate, so a changed font, text or panel
+		// width is fitted on the next repaint.
 		this.layoutUpdate();
 	}
 
